The playback state remembers every cache key whose sentence was interrupted, so that sentence is never auto-replayed. Nothing ever forgets these keys until the whole state is cleared. In a long live interpretation session the set keeps growing with one entry per interrupted sentence. Most of these entries can no longer matter, because those sentences are far behind the live position. I want an optional cap on how many interrupted keys are remembered, keeping the most recent ones. The default must stay as it is today: nothing is forgotten unless a cap is set.

Today `blockedAutoReplayKeys` is a plain `HashSet<String>`. `markInterruptedSentence` adds to it whenever it gets a non-empty key, and `isAutoReplayBlocked` checks membership. The only thing that ever shrinks the set is `clear()`, which empties it together with the seen and current sentence IDs. The activity calls `markInterruptedSentence` with the cache key of the item being broadcast when it gets cut off. Over a session, every interruption leaves a permanent entry. The growth is unbounded, and the entries carry no order, so there is no way to tell which ones are stale.

The real need is a bound that keeps the entries most likely to still matter, which are the newest interruptions. A sentence interrupted long ago is far behind `latestSeenSentenceId`, so the chance that it is offered for auto-replay again is small. Forgetting it costs little. Forgetting the sentence interrupted a moment ago would be wrong. So the structure has to know insertion order, and eviction has to take from the oldest end.

I switch the field to a `LinkedHashSet`. It keeps the same `contains` semantics, so `isAutoReplayBlocked` behaves as before, and it iterates in insertion order, which gives me the oldest entry for free. A `LinkedHashSet` does not move an element that is added again. So when a key is interrupted a second time, I remove it first and then add it, which moves it to the newest position. I considered keeping the `HashSet` and tracking sentence IDs next to the keys, so I could evict by age. That would require `markInterruptedSentence` to receive a sentence ID it does not get today, and its call site would have to change. Insertion order is a good enough proxy for age, and it keeps the method signature intact.

The option itself is a setter taking the maximum number of keys. Zero or any negative value means no limit, which matches the current behaviour and stays the default through a `NO_LIMIT` constant. When the limit is set or lowered, the set is trimmed at once, so it never stays over the cap until the next interruption. I also add a getter so the activity, or a test, can read back the effective value after the clamping to `NO_LIMIT`. The trimming lives in one private helper. It walks the set's iterator from the oldest end and removes entries while the size exceeds the limit, and it returns immediately when no limit is set.

`clear()` empties the blocked keys, resets `latestSeenSentenceId` and drops the current playback. I deliberately leave the limit alone there. It is a configuration choice and not per-session state, and the activity calls `clear()` when it resets a session, where losing the configured cap would be surprising. I note that in a comment on `clear()` so nobody "fixes" it later. The file header and the class Javadoc both describe what the state remembers, so both get a short mention that the interrupted keys can be capped to the most recent ones.

Here is an example with the default. Interrupting "a", "b" and "c" leaves all three blocked, and `isAutoReplayBlocked("a")` is true, exactly as today. With `setMaxBlockedAutoReplayKeys(2)` called first, the same three interruptions leave "b" and "c" in the set. `isAutoReplayBlocked("a")` then returns false, while "b" and "c" are still true. If "b" is then interrupted again and "d" follows, the order becomes "c", "b", "d" before trimming. "c" is evicted, because re-marking "b" moved it behind "c".

There are a few edge cases. An empty or null key still returns early, before any reordering, so the set never holds empty strings. Setting a limit of one keeps only the latest interrupted key. Raising the limit never brings back evicted keys, and it removes nothing. Lowering it from unlimited to a smaller number drops the oldest entries right away. The other methods besides `isAutoReplayBlocked` and `clear()` do not touch the set, so the interrupt decision in `shouldInterruptForFirstAudio` and the current-playback bookkeeping are unaffected.

A new import of `Iterator` and `LinkedHashSet` replaces the `HashSet` import, and `Set` stays as the field type. Callers compile unchanged. No existing method changes its signature, and with no limit set every result is the same as today.

A test should pin down several things. With no limit, every interrupted key stays blocked. With a limit, the oldest keys are evicted first. Re-interrupting a key protects it from the next eviction. Lowering the limit trims at once. Non-positive values read back as no limit. `clear()` empties the keys but keeps the configured limit.

@@ -1,12 +1,14 @@
 /*
  * Tracks three things for automatic playback: the newest sentence ID seen so far, the sentence ID
  * and cache key now playing, and the cache keys that may not auto-replay after an interruption.
+ * The interrupted keys can optionally be capped so that only the most recent ones are remembered.
  * shouldInterruptForFirstAudio combines the first two: new first audio interrupts only if it
  * belongs to the newest sentence and either nothing is playing or the playing sentence is older.
  */
 package com.pelratec.earphone.ui.activity;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,14 +16,17 @@
  *
  * 记录三类本地信息：
  * 1. 已出现的最新句子 ID；
- * 2. 哪些句子已经被打断，不能再次自动重播；
+ * 2. 哪些句子已经被打断，不能再次自动重播（可限制只保留最近的若干个）；
  * 3. 当前播放绑定的句子 ID 和 key。
  */
 final class SILivePlaybackPriorityState {
 
     private static final int NO_SENTENCE = -1;
+    private static final int NO_LIMIT = 0;
 
-    private final Set<String> blockedAutoReplayKeys = new HashSet<>();
+    // Insertion order is kept so the oldest interrupted keys are evicted first.
+    private final Set<String> blockedAutoReplayKeys = new LinkedHashSet<>();
+    private int maxBlockedAutoReplayKeys = NO_LIMIT;
     private int latestSeenSentenceId = NO_SENTENCE;
     private int currentPlaybackSentenceId = NO_SENTENCE;
     private String currentPlaybackCacheKey;
@@ -53,7 +58,23 @@
 
     void markInterruptedSentence(String cacheKey) {
         if (isEmpty(cacheKey)) return;
+        // Re-adding moves the key to the newest position so it is evicted last.
+        blockedAutoReplayKeys.remove(cacheKey);
         blockedAutoReplayKeys.add(cacheKey);
+        trimBlockedAutoReplayKeys();
+    }
+
+    /**
+     * Caps how many interrupted keys are remembered; zero or a negative value means no limit.
+     * Lowering the limit drops the oldest keys at once.
+     */
+    void setMaxBlockedAutoReplayKeys(int maxKeys) {
+        maxBlockedAutoReplayKeys = maxKeys > 0 ? maxKeys : NO_LIMIT;
+        trimBlockedAutoReplayKeys();
+    }
+
+    int getMaxBlockedAutoReplayKeys() {
+        return maxBlockedAutoReplayKeys;
     }
 
     boolean isAutoReplayBlocked(String cacheKey) {
@@ -65,6 +86,7 @@
         currentPlaybackCacheKey = null;
     }
 
+    // The limit set by setMaxBlockedAutoReplayKeys is configuration and survives clear().
     void clear() {
         blockedAutoReplayKeys.clear();
         latestSeenSentenceId = NO_SENTENCE;
@@ -79,6 +101,15 @@
         return currentPlaybackCacheKey;
     }
 
+    private void trimBlockedAutoReplayKeys() {
+        if (maxBlockedAutoReplayKeys == NO_LIMIT) return;
+        Iterator<String> iterator = blockedAutoReplayKeys.iterator();
+        while (blockedAutoReplayKeys.size() > maxBlockedAutoReplayKeys && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
